Marks can only be changed one field at a time. Changing two fields at one block position means two separate writes: the chunk is marked for saving twice, and tracking clients get two packets. Between them they briefly see a half-updated state, or even an empty one. Callers should be able to set or clear several fields in one go, with one save and one packet. The existing single-field call must keep working exactly as it does now.

Right now `setze` takes one `feld` and one `wert`. It rebuilds the position's map from `alle`, then either removes the field (for "dran") or puts it. It then rebinds "blk" to the current block. It stores the encoded map, or drops the entry when only "blk" is left, calls `chunk.markUnsaved()` and sends one `MarkenPos` packet. Anything that needs to change two fields has to call it twice, and each call does the whole round.

Take a position stored as "farbe=rot,blk=minecraft:stone" and a caller that wants farbe cleared and teil_polster set to "ab". Clearing farbe first leaves only {blk=minecraft:stone}, which has size 1. So the first call removes the entry and broadcasts "blk=minecraft:stone", and clients decode that into a map with no real field. The second call then starts from an empty `alle` and broadcasts "teil_polster=ab,blk=minecraft:stone". That is two saves and two packets, with a visible intermediate state.

I want `setze` to accept a map of fields. The overload will apply every pair in the map's iteration order, using the same "dran" means remove rule, and then do the "blk" rebinding, storing, marking and sending exactly once. For the example above it yields {blk=minecraft:stone, teil_polster=ab}, which encodes as "blk=minecraft:stone,teil_polster=ab". That is one stored entry, one packet and no empty step in between. I prefer an overload to a separate builder or a varargs form. A map already says "field to value", and it matches how marks are handled everywhere else in this class.

The four-argument `setze` becomes a thin delegate, so callers such as the physics compat code keep the same signature and results. I use `Collections.singletonMap` rather than `Map.of` on purpose. The current code happily stores a null value as "feld=null" and accepts a null field name through `LinkedHashMap`, while `Map.of` would throw. `singletonMap` keeps those results identical. That needs the `Collections` import.

Edge cases follow from the existing tail of the method, which I leave alone. A "blk" key inside `felder` is still overwritten by the current block id afterwards. An empty `felder` behaves like setting a field to "dran" that was never there. An entry left by a different block is dropped, because `alle` returns empty for it and only "blk" remains. A packet is still sent in that case, just as the single-field form does today. The early return of false for an unloaded chunk or a null block key comes before any field is touched, so nothing is partly applied.

A test should pin down a few things. The two-field example should produce a single stored value with both changes. Clearing every real field in one batch should remove the entry. The single-field call should give the same encoded string as before, including for a null value.

@@ -14,6 +14,7 @@
 import de.calsator.behelf.net.BehelfNet;
 import de.calsator.physik.block.FallenBlockEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -175,6 +176,16 @@
 
     /** Setzt „feld=wert" (ersetzt einen gleichlautenden). Wert „dran" nimmt das Feld weg. */
     public static boolean setze(ServerLevel level, BlockPos pos, String feld, String wert) {
+        // singletonMap keeps the single-field handling unchanged, null field or value included.
+        return setze(level, pos, Collections.singletonMap(feld, wert));
+    }
+
+    /**
+     * Setzt mehrere Felder auf einmal, in der Reihenfolge der übergebenen Karte. Wie bei der
+     * Einzelform nimmt der Wert „dran" ein Feld weg. Die Änderung wird einmal gespeichert und
+     * als ein einziges Paket verschickt.
+     */
+    public static boolean setze(ServerLevel level, BlockPos pos, Map<String, String> felder) {
         // Returns false without writing when the chunk is not loaded or the block has no usable
         // id.
         LevelChunk chunk = level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
@@ -185,10 +196,12 @@
         Map<String, String> karte = (Map<String, String>) Bruecke.chunkGetData(chunk, TYPE);
         // Gehört die Karte einem anderen Block, beginnt sie leer (siehe alle).
         Map<String, String> map = new LinkedHashMap<>(alle(level, pos));
-        if ("dran".equals(wert)) {
-            map.remove(feld); // kein Eintrag bedeutet „dran"
-        } else {
-            map.put(feld, wert);
+        for (Map.Entry<String, String> e : felder.entrySet()) {
+            if ("dran".equals(e.getValue())) {
+                map.remove(e.getKey()); // kein Eintrag bedeutet „dran"
+            } else {
+                map.put(e.getKey(), e.getValue());
+            }
         }
         // "blk" is always overwritten with the current block, so an entry left by an earlier block
         // is rebound here.
